In the chat list, received messages that are not set to show the avatar hide it with GONE. This collapses the avatar's space, so their bubbles shift left of the bubble that does show it. Glide also loads the avatar image into that hidden view on every bind. Received bubbles should line up, and hidden avatars should not load an image.

When `onBindViewHolder` binds a `MessageLeftHolder`, it first sets the message text. It then always starts a Glide request that loads `urlAvatar` into `ivAvatar`, and only afterwards checks `isShowAvatar()`. If the flag is false, `ivAvatar` and `viewBlank` are both set to `View.GONE`. GONE removes the avatar from layout, so the bubble probably moves into the space the avatar used to occupy. In a run of received messages where only one row carries the avatar, the other bubbles then sit further left than that one. The unconditional Glide call also means every hidden row still downloads and decodes the avatar into an ImageView nobody sees.

I want the avatar slot to keep its width but draw nothing when it is not wanted. INVISIBLE does exactly that. I considered keeping GONE and adding a margin to the bubble in code. That would copy the avatar's size into the adapter and break as soon as the layout changes, so INVISIBLE is simpler. I leave `viewBlank` with its current VISIBLE/GONE handling, because its role differs from the avatar slot and the task is only about the avatar.

The Glide request moves into the branch that shows the avatar. In the other branch I call `clear` on the same request manager for `ivAvatar`. This matters because rows are recycled. A holder that last showed an avatar keeps its loaded drawable, and it might otherwise receive a late result from an earlier request. Since the view is invisible anyway, clearing it costs nothing. I fetch the binding once into a local so the cast is not repeated on every line. The right-hand branch and `getItemViewType` stay as they are.

Take a received message with `isShowAvatar()` false. Today `ivAvatar` ends up GONE and a Glide load for `urlAvatar` is still issued. Afterwards `ivAvatar` is INVISIBLE, no load is issued, and any pending request on it is cleared. A received message with the flag true behaves as before: the avatar is loaded with circle crop, and both views are VISIBLE. A test should bind a left holder for each flag value and check that `ivAvatar` is VISIBLE in one case and INVISIBLE, not GONE, in the other.

@@ -84,17 +84,20 @@
    @Override
    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
       if (holder instanceof MessageChatAdapter.MessageLeftHolder) {
-         ((MessageChatAdapter.MessageLeftHolder)holder).getBinding().tvMessage.setText(this.mList.get(position).getMessage());
-         Glide.with(holder.itemView.getContext()).setDefaultRequestOptions(this.options).load(this.urlAvatar).apply(RequestOptions.circleCropTransform()).into(((MessageChatAdapter.MessageLeftHolder)holder).getBinding().ivAvatar);
+         ItemMessageChatBinding leftBinding = ((MessageChatAdapter.MessageLeftHolder)holder).getBinding();
+         leftBinding.tvMessage.setText(this.mList.get(position).getMessage());
          if (this.mList.get(position).isShowAvatar()) {
-            ImageView avatarView = ((MessageChatAdapter.MessageLeftHolder)holder).getBinding().ivAvatar;
+            ImageView avatarView = leftBinding.ivAvatar;
+            Glide.with(holder.itemView.getContext()).setDefaultRequestOptions(this.options).load(this.urlAvatar).apply(RequestOptions.circleCropTransform()).into(avatarView);
             avatarView.setVisibility(View.VISIBLE);
-            View blankView = ((MessageChatAdapter.MessageLeftHolder)holder).getBinding().viewBlank;
+            View blankView = leftBinding.viewBlank;
             blankView.setVisibility(View.VISIBLE);
          } else {
-            ImageView hiddenAvatarView = ((MessageChatAdapter.MessageLeftHolder)holder).getBinding().ivAvatar;
-            hiddenAvatarView.setVisibility(View.GONE);
-            View hiddenBlankView = ((MessageChatAdapter.MessageLeftHolder)holder).getBinding().viewBlank;
+            // Keep the avatar's space so bubbles stay aligned with the one showing the avatar
+            ImageView hiddenAvatarView = leftBinding.ivAvatar;
+            Glide.with(holder.itemView.getContext()).clear(hiddenAvatarView);
+            hiddenAvatarView.setVisibility(View.INVISIBLE);
+            View hiddenBlankView = leftBinding.viewBlank;
             hiddenBlankView.setVisibility(View.GONE);
          }
       } else if (holder instanceof MessageChatAdapter.MessageRightHolder) {
